When the server rejects a webhook request with a non-2xx status, getWebhookUrl and updateWebhookUrl drop the explanation it sends in the error response. The caller gets only the HTTP reason phrase, or "Unknown error" when that is blank, so an expired token and a malformed URL can look the same. The login calls already try to pick up a JSON message from the error body. The webhook calls should report the server's message in that case too. If the error response has no usable JSON message, the failure text should stay as it is today.

Both webhook calls build their failure text from body?.message, then from the raw response's reason phrase, then from "Unknown error". That looks as if it prefers the server's own words, but it does so only for a 2xx response whose success flag is false. For any other status, Retrofit leaves body() null and puts the payload in errorBody(), which neither webhook call reads. The server's explanation is therefore lost exactly when the status says the request was refused.

Take a 401 whose error body is {"success":false,"message":"Token expired"}. Under the present lines body is null, so the failure says "Unauthorized" if the server sends that phrase. Over HTTP/2 there is no reason phrase at all, the string is empty, and the failure says "Unknown error". With the new lines both cases give "Token expired", because the error text is consulted before the reason phrase.

The file's header comment says that the login calls already try to read a JSON message from the error body, so the server's convention is known here and I only need to extend it to the webhook calls. I parse into LoginResponse for that reason: its message field is already what the login side relies on. A generic JSON lookup would make me spell the key out by hand, and a dedicated class would add a type for a single string. The other fields of the parsed object are ignored, and I say so in a comment, since a login type in webhook code looks odd otherwise.

I do not want to pass arbitrary error text through. A gateway may answer 502 with an HTML page, and putting that markup into the exception message would be worse than the "Bad Gateway" the caller gets now. So only a non-blank JSON message counts. For that 502 Gson throws because the text is not a JSON object, the helper returns null, and the result is still "Bad Gateway". An empty error body makes Gson return null and ends the same way, as does an object whose message is absent or blank.

Precedence needs some care. A message in the parsed body must keep winning, and it must win whenever it is non-null, because that is what the elvis operator does today; I do not slip in a blank check there. A 2xx reply with success false and the message "Invalid URL" therefore fails with "Invalid URL" both before and after. With a null message and no error body, the reason phrase and then "Unknown error" apply as they do now.

The two webhook functions need identical rules, so the choice of text goes into one private helper that both call, with the parsing in a second one. I pass plain strings instead of the response object: it needs no new import, and the order of preference can be read in two lines. Reading the error body stays at the call site, inside the existing try, so an exception from that read still ends up as a failed Result and is not thrown at the caller. The body is read once per failed call.

For callers the visible difference is the message of the exception inside a failed webhook Result. Signatures, the success condition and the plain Exception type all stay. LoginViewModel and LoginWorker both hold an AuthRepository; if either compares the failure text with a fixed phrase, that still has to be checked, though displaying it is the more probable use. The header comment has to change, because it credits only the login calls with reading the error body.

A test with a fake ApiService should cover both webhook calls, since they are wired separately. It should pin down a 401 with a JSON message, a 502 with HTML that keeps its reason phrase, an empty error body with a blank phrase that gives "Unknown error", and a 2xx refusal whose body message is passed through untouched. A JSON object with a blank message is worth adding, as it parses cleanly and must still fall through to the phrase.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiService calls so each runs on Dispatchers.IO and returns a Kotlin Result instead of
  * throwing. Any exception from the call becomes a failure. The webhook calls succeed only when the
- * body's success flag is true. The login calls accept any non-null body from a 2xx response, and
- * on error they try to read a JSON message from the error body.
+ * body's success flag is true. The login calls accept any non-null body from a 2xx response. On
+ * error all of them try to read a JSON message from the error body. Without one, the login calls
+ * fall back to the raw error text, and the webhook calls to the HTTP reason phrase.
  */
 package com.dorviren.banknotification.auth
 
@@ -11,6 +12,30 @@
 import kotlinx.coroutines.withContext
 
 class AuthRepository(private val api: ApiService) {
+
+    /**
+     * Picks the text for a failed webhook call. A message from the parsed body comes first, then a
+     * JSON message in errorText, then the HTTP reason phrase, and "Unknown error" when that is
+     * blank. Other error text, such as a gateway's HTML page, is never passed on.
+     */
+    private fun webhookErrorMessage(bodyMessage: String?, errorText: String?, reasonPhrase: String): String {
+        if (bodyMessage != null) return bodyMessage
+        return readJsonMessage(errorText) ?: reasonPhrase.ifBlank { "Unknown error" }
+    }
+
+    /**
+     * Returns null when raw is missing, empty or not a JSON object, or when its message is blank.
+     */
+    private fun readJsonMessage(raw: String?): String? {
+        if (raw == null) return null
+        return try {
+            // LoginResponse serves only for its message field here, the rest is ignored.
+            val parsed = Gson().fromJson(raw, LoginResponse::class.java)
+            parsed?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * A missing webhookUrl in a successful body is returned as an empty string.
@@ -22,9 +47,13 @@
             if (response.isSuccessful && body != null && body.success) {
                 Result.success(body.webhookUrl ?: "")
             } else {
-                // Uses the server's message if there is one, otherwise the HTTP reason phrase, and
-                // "Unknown error" when that is blank.
-                Result.failure(Exception(body?.message ?: response.raw().message().ifBlank { "Unknown error" }))
+                // A 2xx response carries the server's message in body, any other in the error body.
+                val message = webhookErrorMessage(
+                    body?.message,
+                    response.errorBody()?.string(),
+                    response.raw().message()
+                )
+                Result.failure(Exception(message))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -103,7 +132,12 @@
             if (response.isSuccessful && body != null && body.success) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception(body?.message ?: response.raw().message().ifBlank { "Unknown error" }))
+                val message = webhookErrorMessage(
+                    body?.message,
+                    response.errorBody()?.string(),
+                    response.raw().message()
+                )
+                Result.failure(Exception(message))
             }
         } catch (e: Exception) {
             Result.failure(e)
